Each row in the delivery link list can only be tapped, and the tap always does something: it dials the service number, navigates away (sometimes after a two-second wait), or copies the order number. There is no way to just keep a phone number or an address without calling it or leaving the screen. Today a long press simply behaves like a tap. We want a long press on a row to copy the value behind it instead: the phone number, the address or the order number, with the usual "copied" toast. Tapping must work exactly as it does now.

Each row is wired with a single `View.OnClickListener` on `holder.content`. That listener switches on `link.getType()` against three string codes. `TYPE_SERVICE_PHONE` calls `Tools.tel` with the link's phone. `TYPE_HOME_PAGE` either copies the order number and jumps after 2000 ms or jumps at once. `TYPE_COPY_ID` copies the order number through `copyID`. Nothing else is attached to the row. Because the row is never made long-clickable, a long press just ends as an ordinary click on release, so holding a phone row still dials.

So the only way to get a phone number or an address out of this list is to act on it. For a phone row the user lands in the dialer. For a home page row the user leaves the screen. The order number is the one value that can be copied, through the dedicated copy row type or before a home page jump. The phone and the address are already present on every `Link` as `getPhone()` and `getLink()`, and the adapter already has a clipboard helper with a toast. The gap is the gesture, not the data.

I want a long press to mean "copy what this row points at" and leave the tap untouched. The alternative the code suggests is a new type code next to "1", "2" and "3" for copyable phones or addresses. That would need the data behind the list to send new rows, and it would duplicate rows the user already sees. A long press reuses the existing rows and needs nothing new from the data.

What gets copied follows the row's type, the same way the tap does. A service phone row copies `getPhone()`. A home page row copies `getLink()`, the address the tap would open. A copy row copies `getOrderNo()`, the same value its tap copies. For a home page row that also carries an order number I deliberately copy the address, not the order number. The tap already copies the order number on the way out, and the address is the thing the user cannot get any other way.

I keep that choice in a small private helper, `getCopyText(link)`, that switches on the same three constants and returns the text or null. It returns null for an unknown type, and also when the chosen value is null or empty according to `Tools.isEmpty`. I check null explicitly before calling `Tools.isEmpty` rather than relying on how it treats null. A separate helper keeps the bind method readable and puts the type-to-value mapping in one place next to the clipboard code.

In `onBindViewHolder` I add a `View.OnLongClickListener` on `holder.content` right after the click listener. Like the click listener, it captures the final `link` of this bind and is replaced on every bind, so recycled holders copy the row they currently show. The existing comment says "The listener captures…"; I change it to cover both listeners so it stays true. The header comment of the class and the comment on the type constants also describe only taps, so both get a sentence about the long press.

The listener returns true only when it copied something. When `getCopyText` gives null it returns false. The framework then treats the gesture as unhandled, and on release it falls back to the normal click. For an unknown type that means nothing happens, as today. For a phone row with an empty number it means the tap behaviour, which is again what happens today. Returning true when something is copied is what stops the click from firing after the long press. It also gives the standard long-press haptic feedback, so I do not need to trigger feedback myself.

`copyID` stays as the single clipboard path. It keeps its name, its empty clip label and its "复制成功" toast, so the `TYPE_COPY_ID` tap and the copy before a delayed jump behave exactly as before. I only reword its doc comment, because it now receives phone numbers and addresses as well as ids. `jump` and the 2000 ms delay are untouched. A long press never schedules a jump, so there is no risk of a queued navigation firing after a copy.

Example: a row of type "1" with phone "12345". Today, pressing and holding it and letting go calls `Tools.tel(context, "12345")`. With the change, the long press puts "12345" on the clipboard, shows "复制成功", and no dialing happens. A normal short tap on the same row still dials.

Example: a row of type "2" whose order number is "A1" and whose address is some route. Today, holding it behaves like a tap: "A1" is copied, and 2000 ms later the route opens. With the change, the long press copies the address string only and stays on the screen. A short tap still copies "A1" and jumps after 2000 ms. A type "2" row with no order number still jumps with no delay on tap, and on long press copies its address.

Edge cases. A `getType()` of null would throw in the new switch just as it already does in the click switch. I keep the two consistent rather than treating it differently in one place. A type "3" row with an empty order number copies an empty string on tap today; the long press leaves that case unhandled, and release falls back to the tap. No public signature changes. `setLinkList` still returns the adapter, so the caller that chains it into `setAdapter` compiles and behaves as before.

A test should check several things: a long press on each of the three types puts the expected field on the clipboard and shows the toast; neither the dialer nor a route is triggered after the long press; and an unknown type or an empty value leaves the long click unhandled, returning false. A separate check should confirm that short taps on all three types still do what they did, including the 2000 ms delay for a home page row with an order number.

@@ -4,7 +4,9 @@
  * through MDRouters, or copy the order number to the clipboard. DeliveryDetailAdapter creates one
  * instance per bound row and installs it using the value returned by setLinkList. When an address
  * is opened and an order number is present, the number is copied first and navigation is delayed
- * by 2000 ms, so the copy toast is shown before the screen changes.
+ * by 2000 ms, so the copy toast is shown before the screen changes. A long press on a row copies
+ * the value behind it instead (the phone number, the address or the order number) and performs
+ * no other action, so a number or address can be kept without dialing or leaving the screen.
  */
 package com.ch999.order.Adapter;
 
@@ -35,8 +37,8 @@
 public class DeliveryLinkAdapter extends RecyclerView.Adapter<DeliveryLinkAdapter.ViewHolder> {
     private Context context;
     /**
-     * Type codes compared against link.getType() in the click switch. A link with any other type
-     * does nothing when tapped.
+     * Type codes compared against link.getType() in the click switch and in getCopyText. A link
+     * with any other type does nothing when tapped and leaves a long press unhandled.
      */
     private static final String TYPE_SERVICE_PHONE = "1";
     private static final String TYPE_HOME_PAGE = "2";
@@ -87,8 +89,8 @@
         AsynImageUtil.display(link.getIcon(), holder.icon);
         holder.label.setText(link.getLabel());
 
-        // The listener captures this bind's link and is replaced on every bind, so a recycled
-        // holder always acts on the link it currently shows.
+        // The click and long-click listeners capture this bind's link and are replaced on every
+        // bind, so a recycled holder always acts on the link it currently shows.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +114,52 @@
                 }
             }
         });
-    }
-
-    /**
-     * Puts the id on the clipboard as plain text with an empty label, then confirms with a short
-     * toast.
+
+        // A long press copies the row's value instead of acting on it. When there is nothing to
+        // copy the press is left unhandled, so releasing it falls back to the normal tap.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = getCopyText(link);
+                if (text == null) {
+                    return false;
+                }
+                copyID(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the text a long press copies for the given link: the phone number for a service
+     * phone row, the address for a home page row and the order number for a copy row. Returns
+     * null for any other type or when that value is empty.
+     */
+    private String getCopyText(DeliveryDetailData.Link link) {
+        String text;
+        switch (link.getType()) {
+            case TYPE_SERVICE_PHONE:
+                text = link.getPhone();
+                break;
+            case TYPE_HOME_PAGE:
+                text = link.getLink();
+                break;
+            case TYPE_COPY_ID:
+                text = link.getOrderNo();
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null || Tools.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the given text (an order number, or on a long press also a phone number or address)
+     * on the clipboard as plain text with an empty label, then confirms with a short toast.
      */
     private void copyID(String id) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
